When the process is killed in the middle of a download, its partially written temporary file stays in the install directory. Later installs never touch it, so every such interruption permanently costs disk space. Abandoned partial downloads should disappear on a later install, including one that only reuses a file already present. Recent partial files must be left alone, since another download may still be writing them, and a failed cleanup must not make the install fail.

Each download writes into a file made by File.createTempFile with the prefix "download-" and the suffix ".part", directly inside root. Apart from the atomic move onto the final name, the only thing that removes it is part.delete() in the finally block. That covers exceptions and a failed size or checksum test, but a finally block does not run when the process is killed or the device loses power. createTempFile also picks a fresh name on each call, so a retry neither overwrites nor resumes the old file. Nothing in this path looks at it again, and the directory grows by one partial file per killed download.

Marking the file with deleteOnExit would not help, because it depends on an orderly shutdown, which is exactly what is missing here. A fixed temporary name would let the next attempt overwrite the leftover, but two instances or processes sharing root would then write into the same file. I prefer to keep the unique names and sweep old leftovers at the start of an install. The sweep belongs before the target.exists() check: that branch returns early, so once everything is installed, a sweep placed next to createTempFile would never run again.

The risk is deleting a file that someone else is still filling. A name alone cannot tell a live download from a dead one, but the modification time moves forward as data is written. I therefore only remove files whose last write is more than 24 hours old. That is generous for a working transfer, and the price is only that a leftover survives for about a day. The name must match both the prefix and the suffix, and the entry must be a regular file. Finished artifacts end in their own extension after the hash, so they should never match; a quarantined corrupt target keeps its name and stays for diagnosis as before.

Take a directory holding download-123.part, last written three days ago, and download-456.part, written ten minutes ago. Today an install leaves both in place, whether it downloads or returns an existing target. With the change, the cutoff is the current time minus 86,400,000 milliseconds; the first file falls before it and is deleted, the second falls after it and remains.

Some cases need care. listFiles returns null when the directory cannot be read, and then the sweep simply ends. lastModified returns 0 when the date is unavailable, so I treat 0 as unknown rather than very old and skip the file. A failed delete is ignored, since housekeeping should not block a valid install. If the clock has been set back, a leftover can carry a future date; it stays until the clock has passed that date by a day, which errs on the safe side. The prefix and suffix are now needed for both creating and recognising the files, so they should be shared constants to keep the two from drifting apart.

Tests can set the dates with setLastModified. They should pin that an old matching file disappears both on a fresh download and when an existing target is reused, that a recent one survives, and that an old file with another name or a directory with a matching name is untouched.

@@ -27,10 +27,12 @@
         val target = File(root, "${a.id}-${a.hash}.${a.extension}")
         // Comparing canonical paths rejects any target that resolves outside root.
         require(target.canonicalFile.parentFile == root.canonicalFile) { "Destino fora da pasta autorizada" }
+        // Runs before the early return below, so leftovers go away even when nothing is downloaded.
+        deleteStaleParts()
         // An existing file is reused only if it still matches; otherwise it is kept untouched for diagnosis
         if (target.exists()) return target.also { require(target.length() == a.size && digest(it.inputStream(), a.size) == a.hash) { "Download anterior corrompido; preservar para diagnóstico" } }
         // The temporary file is created inside root, so the atomic move stays on one file system.
-        val part = File.createTempFile("download-", ".part", root)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, root)
         try {
             val digest = MessageDigest.getInstance("SHA-256"); var received = 0L
             // The running total is checked before each write, so an oversized stream stops early.
@@ -39,6 +41,7 @@
             source(a.url).use { input -> part.outputStream().use { output -> val buffer = ByteArray(32768); while (true) { if (Thread.currentThread().isInterrupted) throw IOException("Download cancelado"); val read = input.read(buffer); if (read < 0) break; received += read; require(received <= a.size) { "Download excedeu tamanho declarado" }; output.write(buffer, 0, read); digest.update(buffer, 0, read) }; output.fd.sync() } }
             require(received == a.size && digest.digest().hex() == a.hash) { "Download incompleto ou checksum incorreto" }
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        // A killed process never gets here; deleteStaleParts removes its file on a later install.
         } finally { part.delete() }
         return target
     }
@@ -52,4 +55,26 @@
      * pattern.
      */
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it.toInt() and 255) }
+
+    /**
+     * Removes temporary files left behind by a process that died during a download. Younger files
+     * are kept, because another instance or process may still be writing them. Cleanup is best
+     * effort: a file that cannot be dated or deleted is skipped.
+     */
+    private fun deleteStaleParts() {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        val entries = root.listFiles() ?: return
+        for (file in entries) {
+            val isPart = file.isFile && file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            // lastModified returns 0 when the date cannot be read.
+            if (isPart && file.lastModified() in 1L until cutoff) file.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "download-"
+        const val PART_SUFFIX = ".part"
+        // 24 hours since the last write.
+        const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
